Clearing the answers at the end of a submit can fail silently. If the question database cannot be opened or updated, the error is swallowed. The screen has already blanked every answer and closes as if all went well, yet the saved marks are still there and can come back later.

The saved marks and the screen should agree. If the saved marks cannot be cleared, the answers on screen should stay as they were, the screen should stay open, and the user should see a short message asking them to try again. A successful submit should end as it does today.

The callback does two things that belong together: it sets `correct` to 0 on the items in memory, and it sets `correct` to 0 for the answered ids in the questions table. At present memory goes first, inside the same loop that collects the ids. The database update comes last, just before `activity.finish()`, and its `catch (e: Exception)` is empty. By the time the update can fail, there is nothing left on screen to keep, and nothing records that it failed.

Take three questions: id 12 with `correct` 1, id 40 with -1 and id 41 with 0. The loop, once its trailing comma is dropped, builds `'12','40'` and leaves all three items at 0. If `openDatabase()` throws, the exception vanishes, the helper is closed and the activity finishes. The table still holds 1 and -1 for 12 and 40, so whatever loads those rows next will probably show the old answers, although the user has just watched them being cleared.

The cause is the order as much as the empty catch. Showing a message from the catch alone would be honest but not much use, because the items would already be at 0. A second tap would then collect no ids, skip the database entirely and finish, leaving the old marks in the table for good. So the step that can fail has to come first, and memory should follow only once that step has worked.

I considered keeping the current order and restoring the old values on failure. That needs a copy of each `correct` value, plus another refresh of the question adapter and the answer sheet to undo what they were told. Updating the table first needs none of that, since nothing on screen has changed when the failure is noticed. Moving the update to a background thread is a separate matter: the callback would have to wait for the result before finishing, and I don't want to mix that in here.

The loop therefore keeps only its collecting role, and the database work moves into a private method, `resetStoredAnswers`, that returns true after the update and false when opening or updating throws. The callback asks for it only when `sb` is not empty, so a submit with no answered question still never opens the database. On false it shows a toast and returns from `onSubmit`. Otherwise it sets every item to 0, notifies the question adapter, goes on to the answer sheet and finishes.

With the same three questions and a failing `openDatabase()`, the new lines build `'12','40'`, get false back, show the message and stop. The items still read 1, -1 and 0 and the screen stays open, so another tap collects the same two ids and tries again. With a working database, the table is updated, all three items become 0 and the activity finishes, as now. If only id 41 is in the list, no ids are collected, the short-circuit skips the database, and the screen finishes as before.

The adapter notification also changes place. Today it sits in the loop ahead of the assignment, so it runs once per question and each call is made before that question has been reset. It probably looks right only because the redraw happens later. One call after all the values are 0 says what is meant, and on the failure path the adapter isn't notified at all, which is correct because nothing has changed. `activity.adapter!!` stays as strict as it is.

Some things deliberately stay. The SQL text and the quoted id list are the same, and the helper is still closed in `finally`, including when opening fails. An exception from `closeDatabase()` itself would still propagate, but it would now do so before the items are touched. The toast text is a literal in Chinese, like some of the comments here; it could become a string resource later. The listener is attached to the bottom number view with just the activity, and that constructor is unaffected. The comment at the top describes the old order, so it has to be rewritten too.

A retry goes through `activity.submit` again, so it still has to be checked that whatever this does before the callback is harmless to repeat. Tests should pin down both outcomes. With a helper whose open throws, the `correct` values are unchanged, the activity is not finishing and the helper is closed. With a working one, the rows and the items are 0 and the activity finishes. A third case with only unanswered questions should show that the database is never opened.

@@ -1,12 +1,14 @@
 /*
  * Submits the current questions through the activity's submit flow and then clears all answers in
- * the callback. The id of each question marked right (1) or wrong (-1) is collected, and every
- * correct value is reset to 0 in memory. The answer sheet is then refreshed with the reset list,
- * those ids are reset in the questions table, and the activity finishes.
+ * the callback. The id of each question marked right (1) or wrong (-1) is collected, and those ids
+ * are reset in the questions table first. Only then is every correct value reset to 0 in memory,
+ * the question adapter and answer sheet refreshed, and the activity finished. If the table cannot
+ * be updated, the answers are kept, a message is shown and the screen stays open.
  */
 package app.listener
 
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import quiz.app.exam.base.BaseQuizActivity
 import quiz.app.common.bean.ClickableItem
@@ -31,15 +33,10 @@
                         for (i in 0 until activity.questions!!.size) {
                             val answerItem: ClickableItem = activity.questions!![i]
 
-                            activity.adapter!!.notifyDataSetChanged()
-
                             // 收集已作答题目的 id (1:答对,-1:答错)
                             if(answerItem.correct == -1 || answerItem.correct == 1){
                                 sb.append("'").append(answerItem.id).append("'").append(",")
                             }
-
-                            // 重置
-                            answerItem.correct = 0
                         }
 
                         if (sb.isNotEmpty()) {
@@ -47,6 +44,19 @@
                             // IN list.
                             sb.deleteCharAt(sb.length - 1)
                         }
+
+                        // The database is only opened when at least one question had been
+                        // answered. On failure the answers in memory are left untouched.
+                        if (sb.isNotEmpty() && !resetStoredAnswers(sb.toString())) {
+                            Toast.makeText(activity, "重置失败，请重试", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+
+                        // 重置
+                        for (answerItem in activity.questions!!) {
+                            answerItem.correct = 0
+                        }
+                        activity.adapter!!.notifyDataSetChanged()
 
                         // 更新列表信息
                         val answerListView = activity.answerListView
@@ -58,27 +68,26 @@
                             }
                         }
 
-                        // The database is only opened when at least one question had been
-                        // answered.
-                        if (sb.isNotEmpty()) {
-                            val dao: DbSession = QuestionDao(activity, DatabaseNames.questionDB)
-                            val ids = sb.toString()
-                            try {
-                                dao.database = dao.helper.openDatabase()
-                                val sql = "update questions set correct = 0 where id in (" + ids + ")"
-                                dao.database.execSQL(sql)
-                            } catch (e: Exception) {
-                            } finally {
-                                // The helper is closed whether or not opening or the update
-                                // throws.
-                                dao.helper.closeDatabase()
-                            }
-                        }
-
                         activity.finish()
                     }
                 }
             }
         )
     }
+
+    // Resets the given quoted ids in the questions table. Returns false if opening or updating fails.
+    private fun resetStoredAnswers(ids: String): Boolean {
+        val dao: DbSession = QuestionDao(activity, DatabaseNames.questionDB)
+        try {
+            dao.database = dao.helper.openDatabase()
+            val sql = "update questions set correct = 0 where id in (" + ids + ")"
+            dao.database.execSQL(sql)
+            return true
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // The helper is closed whether or not opening or the update throws.
+            dao.helper.closeDatabase()
+        }
+    }
 }
